A registered surface view whose picture cannot be copied for a frame is left out of the screenshot. The only trace is a debug log line, so someone watching the recording sees an unexplained gap where a map or video should be. Let an app register a surface view together with a short label, and show a plain panel carrying that label in the view's place on frames where its picture is missing. Views lying over the surface must stay as visible as they are over a real picture. Views registered without a label must behave exactly as today.

For each registered SurfaceView on the current activity, drawSurfaceViews creates a bitmap of the view's size, asks for a copy of the surface, and draws the result if one arrived. If it did not, the else branch logs that bitmapTaked is false and the loop moves on. If anything in the attempt throws, the catch logs a warning and also moves on. In both cases the canvas keeps whatever was there before, and nothing in the frame says that a surface was meant to be shown.

Missing a copy is an ordinary event here. When the generation id has not moved after the request, the code waits on the latch for at most 50 ms and then gives up on that view for the frame. A surface that has no content yet, or one that is slow to deliver, probably ends up there. For someone reviewing a recording, the gap looks the same as a broken screen in the app, and the explanation sits in a debug log they probably never open.

The app knows what the surface is, and this class does not, so the text has to come from whoever registers the view. I want a second form of addSurfaceView that takes the view and a label. The one-argument form stays as it is. UserXImpl calls that form in two places, and those calls must keep compiling and keep producing the same frames, so the panel can only appear for views that were given a label.

One alternative is to lengthen the 50 ms wait. That would reduce the misses without removing them, and every slow surface would hold up the capture for longer. Another is to keep the last good picture of each view and draw it again. That costs a retained bitmap of full view size per surface, and it shows stale content as if it were live, which is worse in a recording than an honest panel. A label is cheap to keep and cannot mislead.

The labels go in a map keyed by view, surfacePlaceholders, next to the userSurfaceViews list. Replacing the list's elements with a small holder type would also work, but the loop and the removeAll call both deal in SurfaceView directly and would have to change for no gain. A synchronized map matches the synchronized list beside it. A plain HashMap inside it is enough, because the list already holds the views strongly and I clear labels explicitly.

There are two ways to miss a picture, and I want one place that reacts to both. A local isDrawn flag starts false and becomes true only after drawViewWithOverlays returns. After the try and catch, a false flag leads to drawSurfacePlaceholder. Calling the placeholder from inside the else branch and again from the catch would be riskier: a failure while painting the panel would land in the catch and start the same painting a second time.

The panel should not simply be a rectangle painted on the frame's canvas at the view's position, since that would cover buttons or captions lying over the surface. The copied picture already goes through drawViewWithOverlays, which takes a view and a bitmap, so I build the panel as a bitmap of the view's size and pass it down the same path. It then lands where the picture would have landed and gets the same treatment around overlapping views.

It is tempting to paint the panel into bitmapTaked, which already has the right size. I avoid that because the copy request still holds that bitmap, and a late copy could write into it while the label is being drawn. The bitmap may also not exist at all if its creation was what threw. A separate bitmap costs one allocation per missed frame, and only for labelled views, which I accept.

Take a view of 800 by 450 pixels labelled "Map" whose copy does not arrive. Today the generation id is unchanged after the wait, the log line is written and the area is left alone. With the new code the same log line is written, then a dark gray 800 by 450 panel is drawn with white text centred in it. The text size is the smaller of 40 and half the height, so 40 here, and the label may take up to 720 pixels of width.

A small view or a long label needs care. In a view 60 pixels high the text size starts at 30 instead of 40. If a label measures 900 pixels at size 40 in a view 400 pixels wide, the allowed width is 360, so the size is scaled down to 16 and the whole label still fits. For the vertical position I use the paint's ascent and descent, since centring on the baseline alone would make the text sit visibly too high.

A view with zero width or height cannot be given a bitmap. Today the creation inside the try throws and the warning is logged. That stays, and drawSurfacePlaceholder returns early for such a view because there is no area to fill. It also returns early when the label is null, which covers views registered the old way and callers that pass null on purpose. Any other exception while the panel is painted is caught and logged, so it cannot stop the remaining surfaces from being drawn.

Labels must not outlive their registration. Views that are no longer on the activity are collected in releaseUserSurfaceViews and taken out of the list after the loop, so their labels go at the same point. Otherwise the map would keep those views, and probably their activity, in memory. The consequence for callers is that a view dropped this way has to be registered with its label again. The reset method clears the list, so it has to clear the map as well.

Registering the same view twice puts it in the list twice, as now. The label belongs to the view and not to one registration, so the latest label given wins, and a plain registration afterwards leaves it alone. In the new overload I store the label before adding the view to the list, so that a capture running on another thread never finds the view listed with its label still missing.

Tests should pin down the outcomes per frame. A labelled view whose copy does not arrive gives dark gray pixels in its area, and an unlabelled one leaves the area untouched. A labelled view whose copy arrives shows the picture and no panel. An exception during the attempt gives the panel too, and the next surface in the list is still drawn. A sibling over the surface stays visible above the panel. After a view is dropped or reset is called, a plain registration of it shows no panel.

@@ -34,7 +34,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -80,6 +82,16 @@
      * on the activity being captured.
      */
     private static List<SurfaceView> userSurfaceViews = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Labels of the registered SurfaceViews that want a placeholder. A view that is missing here,
+     * or mapped to null, is left out of a frame when its surface gives no picture.
+     */
+    private static final Map<SurfaceView, String> surfacePlaceholders = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * The largest text size of a placeholder label, in view pixels. Small views and long labels
+     * get less.
+     */
+    private static final float PLACEHOLDER_TEXT_SIZE = 40f;
 
     /**
      * Falls back to the current activity and returns null when there is none. Otherwise it returns
@@ -245,6 +257,7 @@
 
         for (SurfaceView surfaceView : userSurfaceViews) {
             if (isSurfaceViewOnActivity(activity, surfaceView)) {
+                boolean isDrawn = false;
                 try {
                     Bitmap bitmapTaked = Bitmap.createBitmap(
                             surfaceView.getWidth(),
@@ -269,8 +282,8 @@
                             new Handler(Looper.getMainLooper()));
 
                     // If the copy has not landed yet, waits at most 50 ms for the callback and
-                    // then checks the generation id again. An unchanged id means this view is
-                    // skipped for the frame.
+                    // then checks the generation id again. An unchanged id means there is no
+                    // picture for this frame, and only a view with a label gets a placeholder.
                     if (bitmapTaked.getGenerationId() <= curPixelCopyGenerationId) {
                         // Bitmap was not refilled, suspend thread
                         _latch.await(50L, TimeUnit.MILLISECONDS);
@@ -284,6 +297,7 @@
                     }
                     if (isGeneratedNew.get()) {
                         drawViewWithOverlays(surfaceView, bitmapTaked, canvas);
+                        isDrawn = true;
                     } else {
                         Logger.debugInfo("ScreenshotUtils", "drawUserDefinedSurfaceViews, bitmapTaked is false");
                     }
@@ -291,10 +305,18 @@
                 } catch (Exception ex) {
                     Logger.debugWarning("ScreenshotUtils", "Unable to draw user defined surface view!");
                 }
+
+                // Covers both ways to miss a picture: no copy in time, or an exception above.
+                if (!isDrawn) {
+                    drawSurfacePlaceholder(surfaceView, canvas);
+                }
             } else {
                 releaseUserSurfaceViews.add(surfaceView);
             }
         }
+
+        // A dropped view loses its label too and has to be registered with it again.
+        surfacePlaceholders.keySet().removeAll(releaseUserSurfaceViews);
 
         // removeAll returns true only when at least one view was dropped.
         if (userSurfaceViews.removeAll(releaseUserSurfaceViews)) {
@@ -335,6 +357,60 @@
      */
     public static void addSurfaceView(final SurfaceView surfaceView) {
         userSurfaceViews.add(surfaceView);
+    }
+
+    /**
+     * Registers a view together with a label. On a frame where its surface gives no picture, a
+     * dark panel with this label is drawn in its place. A null label means no panel. The label
+     * belongs to the view and not to one registration, so the latest label given wins.
+     */
+    public static void addSurfaceView(final SurfaceView surfaceView, final String placeholder) {
+        // Stored before the view is listed, so a capture never finds the view without its label.
+        surfacePlaceholders.put(surfaceView, placeholder);
+        userSurfaceViews.add(surfaceView);
+    }
+
+    /**
+     * Draws the labelled panel for a view that has no picture on this frame. Does nothing when the
+     * view has no label or no area. The panel goes through drawViewWithOverlays like a copied
+     * picture, so it does not hide the views lying over the surface.
+     */
+    private static void drawSurfacePlaceholder(final SurfaceView surfaceView, final Canvas canvas) {
+        final String placeholder = surfacePlaceholders.get(surfaceView);
+        final int width = surfaceView.getWidth();
+        final int height = surfaceView.getHeight();
+        if (placeholder == null || width == 0 || height == 0) {
+            return;
+        }
+
+        try {
+            // A separate bitmap is needed, because a late PixelCopy may still write into the one
+            // it was given.
+            final Bitmap panel = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            final Canvas panelCanvas = new Canvas(panel);
+            panelCanvas.drawColor(Color.DKGRAY);
+
+            final Paint textPaint = new Paint();
+            textPaint.setAntiAlias(true);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(Math.min(PLACEHOLDER_TEXT_SIZE, height / 2f));
+
+            // The label may take 90% of the width. A wider one is scaled down to fit.
+            final float maxTextWidth = width * 0.9f;
+            final float textWidth = textPaint.measureText(placeholder);
+            if (textWidth > maxTextWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+            }
+
+            // ascent is negative, so this puts the middle of the text at the middle of the panel.
+            final float baseline = (height - textPaint.ascent() - textPaint.descent()) / 2f;
+            panelCanvas.drawText(placeholder, width / 2f, baseline, textPaint);
+
+            drawViewWithOverlays(surfaceView, panel, canvas);
+        } catch (Exception ex) {
+            Logger.debugWarning("ScreenshotUtils", "Unable to draw surface view placeholder!");
+        }
     }
 
     /**
@@ -743,6 +819,7 @@
         ScreenshotUtils.mainBitmap = null;
         ScreenshotUtils.cachedBitmap = null;
         userSurfaceViews.clear();
+        surfacePlaceholders.clear();
     }
 
     /**
